The shutdown test counts camera releases only as a total, so a shutdown that released one camera twice and never touched the other would still satisfy that count. It also tries just two cameras that finish closing in one order, and its second shutdown never has a new camera to deal with. Make the shutdown coverage say which camera was released and how often. Cover none, one and several cameras closing in different orders, and a camera that arrives after a finished shutdown. Every check made today must stay at least as strict.

The shutdown test puts two entries into a camera repository, each handing out a fresh completer from `release`, and runs `CallbackAdapter` in mode 0 over them. Its comment promises that each entry is released once and that the given completer finishes only after both releases have completed. I want to see whether the assertions really hold the code to that promise, and they fall short in two ways.

The first shortfall is the bookkeeping. Both entries append to the same `releases` list, and the check is `assertEquals(2, releases.size)`. That number says two releases happened, not that each camera had one. The link between a completer and the entry that made it is lost the moment it lands in the list.

A concrete case shows the gap. Suppose mode 0 released entry 0 twice and entry 1 never. Today `releases.size` is 2, the size check passes, `releases[0].b(null)` and `releases[1].b(null)` complete two completers of the same camera, and the rest of the test could go through as well. With counts kept per key, the same fault gives `listOf(2, 0)` where `listOf(1, 1)` is expected, and the failure message shows which camera was missed.

The second shortfall is the order. The test completes `releases[0]` and then `releases[1]`, always with two entries. An implementation that merely waits for whichever release it started last passes that sequence if it walks the entries in the same order, because the last one started is also the last one to finish. Waiting for all and waiting for the last cannot be told apart when the sequence is that obliging.

Closing in the order `listOf(1, 0)` separates them. Under such a fault the completer is already done once key 1 closes, and the check made before key 0 closes fails with "done before 0 closed in [1, 0]". Correct code leaves the completer open at that point and finishes it after key 0, so the same case passes.

To make this possible I need a fixture that remembers completers by key. `CameraSet` holds the repository, the `y.v_2` built over it, a shutdown counter and one list of completers per entry. Each entry's `release` writes to its own list, so `releaseCounts` can answer with one number per camera, in key order.

The lighter alternative is to keep the shared list and turn it into a list of pairs of key and completer. That would repair the existing test, but every further case would have to repeat the setup of the entries, the counter and the inline executor. With three tests sharing that setup, a small private class is less text and keeps the cases themselves readable. I keep it inside `DispatchTest`, because nothing else has a reason to depend on it.

`close` takes a key and calls `single()` on that camera's completers before completing it. This is deliberate: if a camera has been released twice or not at all, there is no one completer to finish, and the test should stop there instead of picking one. The counts are normally asserted first, so this is a second line of defence, not the main check.

`shutDown` runs mode 0 with a new completer, asserts that the answer is "CameraX shutdownInternal", and gives the completer back. The name check now covers every shutdown in these tests, including the second one, whose answer is ignored today. The constructor arguments of `y.v_2` keep their present shape: a counting lambda, the repository, and an executor that runs its task inline, so nothing about how the code under test is driven changes.

The existing test keeps its sequence. It still checks that `b` is empty after the first shutdown, that the completer is open after one close and done after both, that `c` is then empty, that a second shutdown finishes at once, and that the counter reaches 2. Apart from the name check on the second shutdown, the only difference in its expectations is that the two size checks become `listOf(1, 1)`, which implies the old total of 2 and says more. The two comments in that test stay true as they stand.

The order cases go into one loop over lists, where each list gives both the number of entries and the sequence in which they close. It covers none, one, two in reverse, and three in three different sequences. Before every close the completer must still be open, and after the last one it must be done. The empty list skips the inner loop, so it pins that a repository that never had an entry finishes immediately; the present test only reaches the empty state after an earlier shutdown.

Because several sequences share one test method, each assertion in the loop carries a message naming the order. A bare `assertFalse` failing inside a loop would give only a line number and leave me to guess which list was in play. I also check that the counting lambda ran once for each single shutdown, which follows from the existing comment that it runs on each call.

The last case is a camera that appears between two shutdowns. The current second shutdown finds nothing, so it says nothing about whether a repository can be shut down properly again with a fresh entry in it. The new case closes camera 0, adds another under the next key, and shuts down again. The counts must be `listOf(1, 1)`, the second completer must stay open until the new camera closes, and `b` and `c` must both end up empty. I expect this to hold, since the comment describes mode 0 as emptying `b` and releasing each entry on a call, but it probably leans on the repository dropping its finished deinit state, so it is the case to watch on the first run.

I leave out a second shutdown started while the first is still pending. The test's comments do not say whether the two completers should finish together, and an assertion there would be my guess at a rule, not a check of a known one. The header comment gains a sentence on following releases by key and varying the order, since it is where the file describes how its checks work. No new import is needed, because the fixture uses only the assertions and types that the file already works with.

@@ -3,7 +3,8 @@
  * CallbackAdapter's modes act on the object they wrap. The expected values match
  * InstalledAppsHandler, DefaultNetworkMonitor.networkKey and the elementOf extensions. The
  * completer modes are checked by the name each returns and the field that then holds the
- * completer.
+ * completer. The shutdown cases follow each camera's release by its key and let the releases
+ * complete in different orders.
  */
 package com.ralrabex.app
 
@@ -36,6 +37,49 @@
 
     private fun app(name: String, flags: Int = ApplicationInfo.FLAG_INSTALLED) =
         ApplicationInfo().apply { packageName = name; this.flags = flags }
+
+    /**
+     * A camera repository with [size] entries and the y.v_2 that shuts it down. It keeps the
+     * completers handed out by each entry's release apart, so a test can tell which camera was
+     * released and how often, and can close the cameras one at a time in any order.
+     */
+    private class CameraSet(size: Int) {
+        val repository = e0.j0_2()
+        var shutdowns = 0
+            private set
+        private val handedOut = ArrayList<List<v0.h_2>>()
+        private val cameraX = y.v_2({ shutdowns++ }, repository, { it.run() })
+
+        init {
+            repeat(size) { add() }
+        }
+
+        /** Adds an entry under the next key and gives back that key. */
+        fun add(): Int {
+            val key = handedOut.size
+            val completers = ArrayList<v0.h_2>()
+            handedOut.add(completers)
+            repository.b[key] = object : e0.j0_2.Entry {
+                override fun release() = v0.h_2().also { completers += it }
+            }
+            return key
+        }
+
+        /** Completes the one release of the entry under [key]. */
+        fun close(key: Int) {
+            handedOut[key].single().b(null)
+        }
+
+        /** How often each entry has been released, in key order. */
+        fun releaseCounts() = handedOut.map { it.size }
+
+        /** Runs mode 0 with a new completer and gives that completer back. */
+        fun shutDown(): v0.h_2 {
+            val completer = v0.h_2()
+            assertEquals("CameraX shutdownInternal", CallbackAdapter(cameraX, 0).c(completer))
+            return completer
+        }
+    }
 
     @Test
     fun selectorsAnswerThroughTheCodeTheyName() {
@@ -131,32 +175,61 @@
 
     @Test
     fun shutdownReleasesEveryCameraOnceBeforeHandingTheCompleterOn() {
-        val releases = ArrayList<v0.h_2>()
-        val cameraRepository = e0.j0_2()
-        repeat(2) { i ->
-            cameraRepository.b[i] = object : e0.j0_2.Entry {
-                override fun release() = v0.h_2().also { releases += it }
-            }
-        }
-        var shutdowns = 0
-        val cameraX = y.v_2({ shutdowns++ }, cameraRepository, { it.run() })
-        val first = v0.h_2()
+        val cameras = CameraSet(2)
         // Mode 0 empties b and releases each entry once. It completes the given completer only
         // after both releases have completed.
-        assertEquals("CameraX shutdownInternal", CallbackAdapter(cameraX, 0).c(first))
-        assertTrue(cameraRepository.b.isEmpty())
-        assertEquals(2, releases.size)
-        releases[0].b(null)
+        val first = cameras.shutDown()
+        assertTrue(cameras.repository.b.isEmpty())
+        assertEquals(listOf(1, 1), cameras.releaseCounts())
+        cameras.close(0)
         assertFalse(first.done)
-        releases[1].b(null)
-        assertTrue(first.done && cameraRepository.c.isEmpty())
+        cameras.close(1)
+        assertTrue(first.done && cameras.repository.c.isEmpty())
 
         // A second shutdown finds no entries, so it releases nothing and completes at once. The
         // first lambda given to y.v_2 still runs on each call, so shutdowns reaches 2.
-        val second = v0.h_2()
-        CallbackAdapter(cameraX, 0).c(second)
-        assertEquals(2, releases.size)
+        val second = cameras.shutDown()
+        assertEquals(listOf(1, 1), cameras.releaseCounts())
         assertTrue(second.done)
-        assertEquals(2, shutdowns)
+        assertEquals(2, cameras.shutdowns)
+    }
+
+    @Test
+    fun shutdownWaitsForTheLastCameraInWhateverOrderTheyClose() {
+        // Each list is the order in which the cameras close, and its size is the number of
+        // entries. With no entries the completer is done as soon as c returns.
+        val orders = listOf<List<Int>>(
+            emptyList(), listOf(0), listOf(1, 0), listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 2, 0),
+        )
+        for (order in orders) {
+            val cameras = CameraSet(order.size)
+            val completer = cameras.shutDown()
+            assertTrue("entries left for $order", cameras.repository.b.isEmpty())
+            assertEquals("releases for $order", order.map { 1 }, cameras.releaseCounts())
+            for (key in order) {
+                assertFalse("done before $key closed in $order", completer.done)
+                cameras.close(key)
+            }
+            assertTrue("not done after $order", completer.done)
+            assertTrue("still releasing after $order", cameras.repository.c.isEmpty())
+            assertEquals("shutdowns for $order", 1, cameras.shutdowns)
+        }
+    }
+
+    @Test
+    fun shutdownAfterAFinishedOneReleasesOnlyTheCameraAddedSince() {
+        val cameras = CameraSet(1)
+        val first = cameras.shutDown()
+        cameras.close(0)
+        assertTrue(first.done)
+
+        // The next shutdown waits for the new entry and leaves the one released before alone.
+        val added = cameras.add()
+        val second = cameras.shutDown()
+        assertTrue(cameras.repository.b.isEmpty())
+        assertEquals(listOf(1, 1), cameras.releaseCounts())
+        assertFalse(second.done)
+        cameras.close(added)
+        assertTrue(second.done && cameras.repository.c.isEmpty())
     }
 }
